The loading screen shown before each level gives no sign of progress. It only loops five frames while the enemy, effect, gameplay and item textures load in the background, and then it waits out its fixed minimum time. On a slow device the player cannot tell whether the game is working or has hung. I want a progress bar under the animation that fills as the loading goes on. It should reach full only when the game is about to move into the level, so it never looks finished while the player is still waiting.

Right now the loading screen is five frame sprites attached to a black scene. A TimerHandler ticks every 0.2 s, and on each tick `count++` runs and `visible()` shows only the frame at `count % list.size()`. The switch to GamePlay happens on the first tick where `count>=40 && !loader.isAlive() && scene!=null` holds. The loader thread loads four texture sets one after another: `et`, `eff`, `gp` and `it`. The scene shows none of that work. Whether all four sets loaded in half a second or the thread is still busy after twenty seconds, the player sees the same looping frames.

The switch waits on two things: at least 40 ticks, which is 8 s, and the end of the loader thread. A bar that tracks only one of them would mislead. A bar driven only by elapsed ticks would be full at tick 40 while a slow device is still loading `gp`, so it would sit full with nothing happening. A bar driven only by the loaded sets would be full after about a second on a fast device and then sit full for the rest of the 8 s. So the filled share is the smaller of the two: `min(count/40, stagesLoaded/4)`, with the time part capped at 1. That way the bar never gets ahead of either thing the switch is waiting for.

For load progress I add a `volatile int stagesLoaded`. The loader thread increments it right after each `load()` call, so it goes 0, 1, 2, 3, 4. Only the loader thread writes it, so a plain `++` on a volatile is enough; there is no competing writer to lose an update to. I make it volatile because the timer reads it while the thread is still running. The existing guarantee for `et`, `eff`, `gp` and `it`, that their writes are visible once `isAlive()` returns false, covers only the end of the thread, not the middle.

I also name the magic numbers the bar depends on. `STAGES` is 4, the number of sets the thread loads. `MIN_TICKS` is 40, and it replaces the literal in the switch condition so the bar and the switch cannot drift apart. The switch rule itself stays the same: `count>=MIN_TICKS && !loader.isAlive() && scene!=null` is the old condition with the name substituted.

A few examples. At tick 10 on a fast device with all four sets loaded, the time share is 10/40 = 0.25 and the load share is 4/4 = 1, so the fill is a quarter of the bar. Today that tick shows frame `10 % 5 = 0`, which is load1, and nothing else. At tick 40 on a slow device with only `et` and `eff` done, the time share is 1 and the load share is 2/4 = 0.5, so the bar shows half. The switch does not fire because the loader is still alive, which is the same outcome as today, but now the player can see why. Once the fourth set finishes, the next tick shows a full bar, and as soon as `isAlive()` is false the switch runs.

I call `updateProgress()` in the timer after `count++` and `visible()` and before the switch check. On the tick that switches to GamePlay, the bar therefore already shows full. Placing it after the check would be pointless, because `unload()` detaches everything on that same tick.

The bar is two AndEngine `Rectangle`s: a dark grey background at full width and a white fill whose width changes. I attach them in `createScene` after the five frames, so they draw on top of the frames. Rectangle is in the same AndEngine package family the file already uses, and `setColor` and `setWidth` are plain Shape and RectangularShape calls, so the only new import is `org.andengine.entity.primitive.Rectangle`. I considered a sixth sprite stretched by scale, but the loading texture probably has no region for a bar, and adding one would mean touching LoadingTexture, which is outside this file.

The bar must not go into `list`. `visible()` uses `list.size()` as the modulus and hides every entry except one. Adding the rectangles would turn five frames into seven and hide the bar on most ticks. So the rectangles stay as separate fields, and the frame order comment still holds.

For placement I have no camera size in this class, so I take it from the first frame. Probably every frame fills the screen, since each is drawn at 0,0 as a full backdrop. The bar spans 80% of `load1.getWidth()` starting at 10%, and sits three bar heights above `load1.getHeight()`. I store `barWidth` in a field so `updateProgress` scales the fill against the same number the background was built with.

Initial state: `createScene` already calls `visible()` with count 0 to leave only load1 showing. After the rectangles are built, I call `updateProgress()` once, so the fill starts at width 0 before the first tick. Because `createScene` runs before `loader.start()`, `stagesLoaded` is still 0 at that point. The order in the constructor matters here: if the thread started first, the fill could begin already advanced, which would be harmless but inconsistent.

Nothing changes for callers. `new Loading(season, level).getScene()` is still how LoseGame, WinGame and SeasonSelected enter the screen, and it returns the same scene with two more children. `stopAnimation` and `continueAnimation` in MainActivity unregister and re-register the same timer. While the screen is paused, `updateProgress` simply stops being called. `stagesLoaded` may still rise in the background, and the bar catches up on the first tick after resuming. `unload()` still uses `detachChildren()` and `dispose()` on the scene, which takes the rectangles with it.

One edge case I leave alone: a `load()` call that throws. The thread then dies with `stagesLoaded` below 4, `isAlive()` turns false, and the existing switch still fires after 40 ticks, exactly as today. At that point the bar shows the partial share. Handling such a failure is a separate concern from showing progress, so I keep the switch rule unchanged.

A test should pin down the fill formula at a few points: width 0 at count 0; `barWidth * 0.25` at count 10 with four stages; `barWidth * 0.5` at count 40 with two stages; and full width once count is at least 40 and four stages are loaded, including counts above 40, where the time share is capped at 1. It should also check that `list` still holds exactly the five frames after `createScene`, so `visible()` still cycles 0 to 4. Finally, it should check that the switch still does not happen before tick 40 even when `stagesLoaded` reaches 4 immediately.

The class Javadoc describes the screen as cycling frames for 40 ticks. I extend it to mention the bar and how its fill is chosen. The comment above the switch condition keeps its 40 × 0.2 s = 8 s wording, now tied to `MIN_TICKS`.

@@ -20,14 +20,17 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.color.Color;
 
 /**
- * Loading screen shown before a level: cycles five frames for 40 ticks of 0.2 s, loads the
- * gameplay textures on a worker thread, then, once that thread is done, switches to GamePlay.
+ * Loading screen shown before a level: cycles five frames for 40 ticks of 0.2 s above a progress
+ * bar, loads the gameplay textures on a worker thread, then, once that thread is done, switches
+ * to GamePlay. The bar fills by whichever of the elapsed minimum time and the loaded texture sets
+ * is further behind, so it is full only once both are done.
  */
 public class Loading {
 	private static AudioManager audio;
@@ -54,6 +57,25 @@
 	 * et, eff, gp and it are visible to the timer's thread.
 	 */
 	private Thread loader;
+	/**
+	 * Number of texture sets the loader thread loads before GamePlay can be built.
+	 */
+	private static final int STAGES=4;
+	/**
+	 * Ticks of 0.2 s the animation runs at least: 40 × 0.2 s = 8 s.
+	 */
+	private static final int MIN_TICKS=40;
+	private static final float BAR_HEIGHT=12f;
+	/**
+	 * Texture sets finished so far; written only by the loader thread and read by the timer while
+	 * the thread may still be running.
+	 */
+	private volatile int stagesLoaded=0;
+	/**
+	 * Progress bar background and fill; not in list, so visible() still cycles only the frames.
+	 */
+	private Rectangle progressBack,progressFill;
+	private float barWidth;
 	
 	public Loading(int season,int level){
 		MainActivity.getApp().handler.sendEmptyMessage(MainActivity.SHOW_LARGER_ADS);
@@ -73,17 +95,21 @@
 			public void run() {
 				et=ResourceManager.getInstance().getEnemy();
 				et.load();
+				stagesLoaded++;
 				
 				eff=ResourceManager.getInstance().getEffect();
 				eff.load();
+				stagesLoaded++;
 				
 				// Unlike the other three, this texture set is a new instance rather than one taken
 				// from ResourceManager.
 				gp = new GamePlayTexture();
 				gp.load();
+				stagesLoaded++;
 
 				it =ResourceManager.getInstance().getItem();
 				it.load();
+				stagesLoaded++;
 			}
 		});
 		loader.start();
@@ -101,15 +127,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the fill to the smaller of the elapsed share of MIN_TICKS and the share of texture sets
+	 * loaded, so the bar never runs ahead of either condition the switch to GamePlay waits for.
+	 */
+	private void updateProgress(){
+		float timeShare=Math.min(1f, (float)count/MIN_TICKS);
+		float loadShare=(float)stagesLoaded/STAGES;
+		progressFill.setWidth(barWidth*Math.min(timeShare, loadShare));
+	}
+	
 	public void createTimer(){
 		timer = new TimerHandler(0.2f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				count++;
 				visible();
-				// At least 40 ticks × 0.2 s = 8 s of animation, longer while the textures still load.
+				// Before the check, so the bar already shows full on the tick that switches.
+				updateProgress();
+				// At least MIN_TICKS (40) ticks × 0.2 s = 8 s of animation, longer while the textures
+				// still load.
 				// A long frame can run this callback again after unload() has cleared the scene.
-				if(count>=40 && !loader.isAlive() && scene!=null){
+				if(count>=MIN_TICKS && !loader.isAlive() && scene!=null){
 					// Stops further ticks before the scenes are swapped, so the switch to GamePlay
 					// runs once.
 					scene.unregisterUpdateHandler(timer);
@@ -164,6 +203,22 @@
 		// With count still 0, this leaves only load1 visible before the first tick.
 		visible();
 		
+		// Progress bar near the bottom of the frames, drawn over them. It is kept out of list so
+		// the frame cycle still counts only the five frames.
+		barWidth=load1.getWidth()*0.8f;
+		float barX=load1.getWidth()*0.1f;
+		float barY=load1.getHeight()-BAR_HEIGHT*3;
+		progressBack = new Rectangle(barX, barY, barWidth, BAR_HEIGHT, MainActivity.getApp().getVertexBufferObjectManager());
+		progressBack.setColor(new Color(0.25f, 0.25f, 0.25f));
+		scene.attachChild(progressBack);
+		
+		progressFill = new Rectangle(barX, barY, 0, BAR_HEIGHT, MainActivity.getApp().getVertexBufferObjectManager());
+		progressFill.setColor(Color.WHITE);
+		scene.attachChild(progressFill);
+		
+		// The loader thread has not started yet, so this leaves the fill empty.
+		updateProgress();
+		
 		
 		
 	}
